After a parking session settles, the result screen shows the order number and the parking fee, prepaid, refunded and arrears amounts. The user cannot take any of this away with them. Quoting the order to customer service, or keeping a note of what was charged, means retyping the figures by hand.

A long press on the order number should copy a short plain-text settlement summary to the clipboard: the order number followed by the four amounts, in the same form the screen shows them. A brief confirmation should appear. What the screen displays and how its buttons behave should not change.

Today onCreate reads the "pay" extra into payInfo. It writes payInfo.get("orderNo") into orderNoText and writes each of prepaid, parkingPrice, backAmount and arrearAmount into its TextView as "￥" followed by MoneyUtil.fenToYuanLong of the stored fen value. Those four concatenations are the only place the screen formats money. Once the text views are filled, nothing else on the screen uses the values except the order number passed to the detail screen and the arrears check that decides which button shows. No handler lets the user take the text anywhere, so the only way to quote an order is to read it off the screen.

The summary has to show the same figures the user sees, or it becomes a second source of confusion. So I want one formatting routine shared by the display and the copied text. I will add a small private helper, formatYuan, that returns "￥" plus MoneyUtil.fenToYuanLong(fen). The four setText calls will go through it. The result is the same string concatenation as before, so every label on screen reads exactly as it does now. The arrears check under those calls keeps comparing the raw fenToYuanLong result with zero, and I leave it alone because it needs the number, not the formatted text.

For the trigger I considered a new button. That would need a layout change, and a result screen already carrying go-again, pay and detail actions does not need another visible control. A long press on orderNoText is the natural gesture for "copy this", and it fits how users copy text on Android. I register a View.OnLongClickListener on it in onCreate, right after the text views are filled. The listener returns true so the press is consumed. The xUtils annotations in this class cover clicks. A plain listener in code keeps the dependency on that library where it already is, and a long-click annotation would have to be checked against the xUtils version the project ships.

The summary is built with a StringBuilder. It has five lines: 订单号, 停车费, 预付, 退还 and 欠费, each followed by a full-width colon and the value. The order number is appended as the Object from the map, which prints the same way as the `+ ""` used for the label. I write it to the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. That class exists on every API level, and the newer android.content version extends it, so the cast holds whatever minimum SDK the project targets. A short Toast on hostActivity confirms the copy. That needs imports for Context, the clipboard class and Toast.

Take a pay extra with orderNo 123456L, parkingPrice 800, prepaid 1000, backAmount 200 and arrearAmount 0. Today the screen shows 123456 and four yuan amounts, the go-again button is visible, and a long press on the order number does nothing. With the new code the screen looks identical and the same button is visible. A long press leaves a five-line text on the clipboard starting with "订单号：123456". The next four lines carry exactly the "￥…" strings shown beside each label. With arrearAmount 500 instead, the pay button still replaces go-again as before, and the last line of the copied text carries the arrears amount the user still owes.

Edge cases are mostly inherited. payInfo is still assumed present, as the existing comment says, so the copy routine reads from it the same way onCreate does. If a key is missing, the screen already shows whatever fenToYuanLong makes of null, and the summary repeats that rather than inventing a different value. The listener is attached only after the text is set, so a long press can never copy a half-filled summary. The back arrow, the back key with result 102, the detail link and the arrears flow keep their current code paths.

The header comment describes what the screen lets the user do. I will extend it with one sentence about the long-press copy so it stays accurate. The comment about payInfo needing to be present remains true.

A Robolectric test alongside the existing screen test should build the activity with a known pay map. It should check that the amount labels still read "￥" plus the converted value, perform a long click on tv_orderNo, and assert that the clipboard text begins with the order number line and contains each displayed amount string. A second case with a positive arrearAmount should confirm that the button visibility is unaffected by the new listener.

@@ -3,15 +3,19 @@
  * the prepaid, parking, backAmount and arrears amounts, each converted from fen. A positive
  * arrears amount swaps the go-again button for a pay button. From here the user can open the order
  * detail, return to the map screen, or go to arrears payment. Leaving through the back arrow or
- * back key returns result code 102.
+ * back key returns result code 102. A long press on the order number copies a plain-text
+ * settlement summary (order number and the four amounts, as displayed) to the clipboard.
  */
 package com.synetec.ktc.activity.park;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,14 +62,18 @@
 		payInfo = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"pay");
 		orderNoText.setText(payInfo.get("orderNo") + "");
-		prepaidText.setText("￥"
-				+ MoneyUtil.fenToYuanLong(payInfo.get("prepaid")));
-		parkingPriceText.setText("￥"
-				+ MoneyUtil.fenToYuanLong(payInfo.get("parkingPrice")));
-		backAmountText.setText("￥"
-				+ MoneyUtil.fenToYuanLong(payInfo.get("backAmount")));
-		arrearAmountText.setText("￥"
-				+ MoneyUtil.fenToYuanLong(payInfo.get("arrearAmount")));
+		prepaidText.setText(formatYuan(payInfo.get("prepaid")));
+		parkingPriceText.setText(formatYuan(payInfo.get("parkingPrice")));
+		backAmountText.setText(formatYuan(payInfo.get("backAmount")));
+		arrearAmountText.setText(formatYuan(payInfo.get("arrearAmount")));
+		// Long press on the order number copies the settlement summary
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
 		// Offer the arrears payment only when something is still owed
 		if (MoneyUtil.fenToYuanLong(payInfo.get("arrearAmount")) > 0) {
 			payButton.setVisibility(View.VISIBLE);
@@ -102,6 +110,23 @@
 
 	}
 
+	// Same text as the amount labels show, so the copied summary matches the screen.
+	private String formatYuan(Object fen) {
+		return "￥" + MoneyUtil.fenToYuanLong(fen);
+	}
+
+	private void copySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(payInfo.get("orderNo")).append("\n");
+		summary.append("停车费：").append(formatYuan(payInfo.get("parkingPrice"))).append("\n");
+		summary.append("预付：").append(formatYuan(payInfo.get("prepaid"))).append("\n");
+		summary.append("退还：").append(formatYuan(payInfo.get("backAmount"))).append("\n");
+		summary.append("欠费：").append(formatYuan(payInfo.get("arrearAmount")));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary.toString());
+		Toast.makeText(hostActivity, "结算信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_goagain)
 	public void btn_goagain(View v) {
 		startActivity(new Intent(hostActivity,MenuMapActivity.class).putExtra("isClose", true));
